The menu test's comment says that choosing categories clears the current text, so a later recreation opens on the category list. Nothing checks that recreation outcome. The test only looks at the cleared context value. I want a case where a reader leaves a text through the categories option, the screen is then rebuilt with no intent, and it opens on the list rather than back on the text.

Today one test covers recreation: recreatedWithABasicTextItOpensInTheTextState. It opens category 0, advances to 2/3, then builds a fresh FrontActivity with Robolectric.buildActivity(FrontActivity.class).setup().get(). It checks that the new screen shows the text at 2/3 and still advances to 3/3. That proves a stored current text survives recreation. The opposite half has no test. The menu test's javadoc promises that choosing categories clears the current text "so a later recreation opens on the list". That test only asserts that Constants.CURRENT_TEXT_VARIABLE is null, and it never rebuilds the activity. If the activity decided its first screen from some other leftover state, the promise could break while every assertion still passes.

I want a second recreation case that ends on the list. The reader opens category 0, moves to the second text, and chooses the categories option directly from the text screen, the way a reader would leave it. Then a new activity is built with no intent. It must show R.id.mainLayout as the first child of the content frame. It must also list four rows, with "Poemas" first, since the language was never toggled. With the old code path the only evidence is a null context value. With the new case, a rebuilt activity that wrongly reopened the text would fail: firstViewId would return R.id.textView instead of R.id.mainLayout, and rows would fail, because the text layout probably holds no categoryList.

Both recreation tests build the activity the same way. So I pull that chain into a small helper, recreated(), next to the other static helpers, and call it from both tests. Its javadoc says why it takes no intent: whatever the new screen shows can come only from ModelContext. The existing test keeps every assertion, including the assertSame on the action list. Only the construction line now goes through the helper, so nothing there is loosened.

I could instead extend the menu test with a rebuild after its categories choice. That test already walks about, categories and exit, and it ends by finishing the activity. Mixing recreation into it would blur what fails. A separate test also exercises a different entry to categories, from the text screen rather than from about, which is closer to what a reader does. I also keep the next click before leaving. The text then sits at a non-initial position, so a stale text would be obvious if it survived.

The edge case is the order of state: ModelContext is a singleton, so the rebuilt activity sees whatever the first one left. The test therefore depends on choosing categories actually clearing the current text in that shared context, which is exactly the rule being pinned.

@@ -78,6 +78,14 @@
 	 */
 	private static int firstViewId(FrontActivity activity) {
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getId();
+	}
+
+	/**
+	 * Builds a new FrontActivity with no intent, as a recreation would, so what it shows can come
+	 * only from what ModelContext still holds.
+	 */
+	private static FrontActivity recreated() {
+		return Robolectric.buildActivity(FrontActivity.class).setup().get();
 	}
 
 	@Test
@@ -253,11 +261,28 @@
 		Starts.clickRow(first, 0);
 		first.findViewById(R.id.next).performClick();
 
-		FrontActivity again = Robolectric.buildActivity(FrontActivity.class).setup().get();
+		FrontActivity again = recreated();
 		assertEquals(R.id.textView, firstViewId(again));
 		assertEquals("2/3", text(again, R.id.textState));
 		assertSame(ModelContext.getInstance().get(Constants.ACTION_LIST), again.actions);
 		again.findViewById(R.id.next).performClick();
 		assertEquals("3/3", text(again, R.id.textState));
 	}
+
+	/**
+	 * Choosing categories from a text clears the current text, so a new activity built with no
+	 * intent opens on the four categories rather than on the text it left.
+	 */
+	@Test
+	public void recreatedAfterChoosingCategoriesItOpensOnTheList() throws Exception {
+		FrontActivity first = Starts.fromSplash();
+		Starts.clickRow(first, 0);
+		first.findViewById(R.id.next).performClick();
+		Starts.choose(first, R.id.categoriesMenuOption);
+
+		FrontActivity again = recreated();
+		assertEquals(R.id.mainLayout, firstViewId(again));
+		assertEquals(4, rows(again));
+		assertEquals("Poemas", row(again, 0).getTitle());
+	}
 }
